Dialogs are supposed to be able to close themselves after a while, but nothing outside the class can give a dialog a time limit, so the timed path in `tick` can never run. Once a limit is passed, the dismissal would also fire again on every later tick. The user gets no sign that a dialog is about to go away.

Callers should be able to give a dialog a time limit, either when they create it or later, and to restart its countdown. The dialog should close exactly once when the time runs out. While a limit is active, the box should show how much time is left.

The class already has most of the machinery for a timed dialog. There is a `limit` field, a `count` field, `hasLimit()`, and a `tick(int time)` that adds to `count` and calls `AppController.instance.hideDialog()` once `count` exceeds `limit`. `paint` even lays its text out differently when `hasLimit()` is true, using `Style.barStyle.left` and `Style.barStyle.top` instead of the padding offsets. But `limit` is private. It is assigned only in the constructor, and only ever to -1. No setter exists. So `hasLimit()` is always false, `tick` never does anything, and the limited branch in `paint` is unreachable. The feature is half built and cannot be switched on.

I want three things. Callers need a way to set and clear a limit. The expiry should happen once. And the user should see the remaining time.

For setting it, I add `setLimit(int)` and a second constructor that takes the same arguments as the existing one plus a limit and then calls `setLimit`. Values below -1 are clamped to -1, because every other check in the class compares against -1 exactly. A limit of -5 would otherwise count as "limited" and expire on the first positive tick. `setLimit` also restarts the countdown, so changing the limit never inherits time already spent. I also expose `restartTimer()` for the case where a caller wants to keep the limit but start over, for example when the same instance is shown again. `getLimit()` and `getRemaining()` report the state. `getRemaining()` returns -1 without a limit and never goes below 0, so a caller can use it without guarding against overshoot.

The repeated dismissal comes from `tick` itself. Once `count > limit`, every later call still adds time and calls `hideDialog()` again, and `count` keeps growing without bound. If the same instance were shown again, the next tick would hide it immediately. I add an `expired` flag. It is set at the moment the dialog hides itself, and `tick` does nothing while it is set. Only `restartTimer()` (and so `setLimit`) clears it. I also ignore non-positive times. `Screen` calls `dialog.tick(keyCode)`, so the value handed to `tick` can be a negative key code such as -32. That would run the countdown backwards and make the bar grow. Because `limit` is always -1 today, none of these changes to `tick` alter anything a current caller can observe.

For the visible countdown, I draw a thin bar along the bottom of the box inside the padding. It is `TIMER_HEIGHT` (3) pixels tall. Its filled part shrinks from the full width towards nothing as `count` approaches `limit`. The drawing goes into a `paintTimer(GraphicsContext)` method next to `paintSoftKeys`. `paint` calls it only when `hasLimit()`, after `drawLines` and before the translation back. That way the bar uses the same box-relative coordinates as the text. The outline and fill use 15724527, the colour the box border already uses, and it calls only `setColor`, `drawRect` and `fillRect`, which `paint` already uses.

The bar needs room, so `layout()` adds `TIMER_HEIGHT + Style.padding.bottom` to `height` when a limit is set. The extra `padding.bottom` leaves a gap between the last text line and the bar. The bar's top edge is `height - (padding.bottom + TIMER_HEIGHT)`. Text in the limited case starts at `barStyle.top`, which is probably close to `padding.top`, so the text should end about one `padding.bottom` above the bar. Because `top` is derived from `height`, a limited box simply grows upwards and still sits above the soft-key bar. `setLimit` calls `layout()` so the box resizes immediately when a limit is turned on or off. `setText` already calls `layout()`, so changing the text of a timed dialog keeps the reserved space.

The constructor currently computes `height` and `top` itself, with the same two expressions as `layout()`, right after `setText` has already called `layout()`. With the bar logic living in `layout()`, that copy would drift. At best it is redundant, and after a future change it could silently drop the bar space. At construction time `limit` is still -1, so both versions give identical values, and I can drop the copy without changing the result. I leave a short comment saying that `setText` has already laid the box out. The `this.left` assignment comes after it, and `layout()` does not use `left`, so the order is harmless.

I considered an alternative: keep `limit` private, expose only a constructor parameter, and skip the setter. That would not let `restartTimer` or a later change of limit relayout the box, and the existing `hasLimit()` branch in `paint` suggests the limit is meant to be a live property. I also thought about drawing the remaining seconds as text through the renderer. But `tick` counts in whatever units its caller passes, so a number would be misleading, while a proportional bar is unit-free.

The proportional width is `barWidth * remaining / limit`. Two edge cases matter. A limit of 0 is legal: it expires on the first positive tick. Dividing by it would throw, so the fill is only computed when `limit > 0` and is otherwise left at 0. The product can overflow an int for long limits, so I compute it in `long` and cast back, which is safe because the quotient never exceeds `barWidth`. If the box is so narrow that `barWidth` is zero or negative, the bar is skipped entirely.

Here is an example of the fill. Suppose `screenWidth` is 240 and `smallPadding.left` and `.right` are both 2. Then `width` is 240 - (4 + 1) = 235. With `padding.left` and `.right` of 4, `barWidth` is 227. After `setLimit(3000)` and one `tick(1000)`, `getRemaining()` is 2000 and the fill is 227 * 2000 / 3000 = 151 pixels. Today, the same `tick(1000)` leaves `count` at 0 because `limit` is -1, and nothing is drawn.

Here is an example of expiry. With `setLimit(3000)` and ticks of 1000, `count` goes 1000, 2000, 3000. At 3000 it equals the limit, and because the test is strictly greater-than, nothing happens. The fourth tick brings it to 4000, sets `expired`, and calls `hideDialog()` once. A fifth tick leaves `count` at 4000 and does not call `hideDialog()` again. Under the present lines, had the limit somehow been set, every tick from the fourth on would call `hideDialog()`.

Now the layout example. The existing comment uses `screenHeight` 320, `barHeight` 30, small padding 2 and 2, and a `height` of 60, which gives `top` = 226. With a limit and `padding.bottom` of 4, `height` becomes 60 + 3 + 4 = 67 and `top` becomes 320 - (30 + 4 + 67) = 219. I extend the method comment with that case and rewrite the class comment and the `tick` comment so they describe the setter, the single expiry, the ignored non-positive times and the bar.

The bar only moves when `paint` runs. The owning screen probably repaints the dialog on each cycle, since it paints it whenever a dialog is present. Whether that happens often enough for a smooth countdown still has to be checked, but it does not affect correctness. Nothing the existing callers use changes shape: the original constructor, `isPainted`, `tick`, `handleKey`, `paint` and `setCommand` keep their signatures. Untimed dialogs lay out and draw exactly as before.

A test should pin down a few things. `hideDialog()` fires once, only when `count` strictly exceeds the limit. Non-positive ticks leave `count` untouched. `setLimit(-5)` behaves like -1. A limit of 0 neither divides by zero nor draws a fill. `height` grows by `TIMER_HEIGHT + padding.bottom` when a limit is set and shrinks back after `setLimit(-1)`. `getRemaining()` clamps at 0 after expiry.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered text box just above the soft-key bar, with labelled soft keys that send named
  * commands back to a Screen. The shared font renderer word-wraps the text, and layout derives the
- * box's height and top edge from the wrapped lines. Any limit other than -1 makes tick hide the
- * dialog through AppController once the accumulated time passes it. At -1 the dialog stays until
- * it is hidden elsewhere.
+ * box's height and top edge from the wrapped lines. A limit set through setLimit, or through the
+ * constructor that takes one, makes tick hide the dialog through AppController once, when the
+ * accumulated time passes it, and a countdown bar along the bottom of the box shows the time
+ * left. At -1, the default, the dialog stays until it is hidden elsewhere.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     protected Vector lines;
     private int limit;
     private int count;
+    // Set when tick has hidden the dialog, so the limit fires only once until restarted.
+    private boolean expired;
+    // Height of the countdown bar drawn inside a limited dialog.
+    private static final int TIMER_HEIGHT = 3;
     protected TextRenderer renderer;
     protected int width;
 
@@ -35,11 +40,54 @@
     }
 
     /**
+     * Sets how long, in the units passed to tick, the dialog stays before hiding itself. Any value
+     * below -1 is treated as -1, which removes the limit. The countdown starts over and the box is
+     * laid out again, since a limited dialog reserves room for its countdown bar.
+     */
+    public final void setLimit(int limit) {
+        if (limit < -1) {
+            limit = -1;
+        }
+        this.limit = limit;
+        restartTimer();
+        layout();
+    }
+
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Starts the countdown over without changing the limit, so an expired dialog can hide itself
+     * again.
+     */
+    public final void restartTimer() {
+        this.count = 0;
+        this.expired = false;
+    }
+
+    /**
+     * Time left before the dialog hides itself, never below 0, or -1 when there is no limit.
+     */
+    public final int getRemaining() {
+        if (this.limit == -1) {
+            return -1;
+        }
+        int remaining = this.limit - this.count;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Example: with screenHeight 320, barHeight 30, small padding of 2 above and below, and a
-     * height of 60, top is 320 - (30 + 4 + 60) = 226, so the box ends above the bar.
+     * height of 60, top is 320 - (30 + 4 + 60) = 226, so the box ends above the bar. A limited
+     * dialog adds TIMER_HEIGHT and padding.bottom for its countdown bar: with padding.bottom 4 the
+     * height becomes 67 and top 219.
      */
     public final void layout() {
         this.height = this.renderer.measureLines(this.lines, this.renderer.getHeight()) + Style.padding.top + Style.padding.bottom;
+        if (hasLimit()) {
+            this.height += TIMER_HEIGHT + Style.padding.bottom;
+        }
         this.top = UiHelper.screenHeight - (Style.barHeight + ((Style.smallPadding.bottom + Style.smallPadding.top) + this.height));
     }
 
@@ -51,9 +99,9 @@
         // The renderer must exist before setText, which wraps and measures with it.
         this.renderer = UiHelper.getFont();
         this.width = UiHelper.screenWidth - ((Style.smallPadding.left + Style.smallPadding.right) + 1);
+        // setText lays the box out. limit is still -1 here, so no room is reserved for the
+        // countdown bar until a limit is set.
         setText(text);
-        this.height = this.renderer.measureLines(this.lines, this.renderer.getHeight()) + Style.padding.top + Style.padding.bottom;
-        this.top = UiHelper.screenHeight - (Style.barHeight + ((Style.smallPadding.bottom + Style.smallPadding.top) + this.height));
         this.left = Style.smallPadding.left;
         this.limit = -1;
         this.painted = false;
@@ -67,6 +115,15 @@
         this.rightAction = rightAction;
     }
 
+    /**
+     * Same as the constructor above, then hides the dialog once the time passed to tick exceeds
+     * limit. A limit of -1 leaves the dialog untimed.
+     */
+    public Dialog(String text, Screen listener, String leftLabel, String leftAction, Object[] leftActionArgs, String rightLabel, String rightAction, Object[] rightActionArgs, int limit) {
+        this(text, listener, leftLabel, leftAction, leftActionArgs, rightLabel, rightAction, rightActionArgs);
+        setLimit(limit);
+    }
+
     public final boolean isPainted() {
         return this.painted;
     }
@@ -82,8 +139,8 @@
         g.fillRect(this.left, this.top, this.width, this.height);
         g.setColor(15724527);
         g.drawRect(this.left, this.top, this.width, this.height);
-        // Text is drawn relative to the box corner. The translation is undone before the soft keys
-        // are drawn, so they use screen coordinates.
+        // Text and the countdown bar are drawn relative to the box corner. The translation is
+        // undone before the soft keys are drawn, so they use screen coordinates.
         g.translate(this.left, this.top);
         g.setColor(0);
         int x;
@@ -96,6 +153,9 @@
             y = Style.padding.top;
         }
         this.renderer.drawLines(g, this.lines, x, y, this.renderer.getHeight());
+        if (hasLimit()) {
+            paintTimer(g);
+        }
         g.translate(-this.left, -this.top);
         paintSoftKeys(g);
     }
@@ -106,13 +166,15 @@
     }
 
     /**
-     * count grows by the passed time only while a limit is set. The dialog is hidden once count
-     * exceeds the limit, not when it equals it.
+     * count grows by the passed time only while a limit is set and the dialog has not expired;
+     * times of 0 or less are ignored. The dialog is hidden once count exceeds the limit, not when
+     * it equals it, and only once until restartTimer or setLimit starts the countdown over.
      */
     public void tick(int time) {
-        if (this.limit != -1) {
+        if (this.limit != -1 && !this.expired && time > 0) {
             this.count += time;
             if (this.count > this.limit) {
+                this.expired = true;
                 AppController.instance.hideDialog();
             }
         }
@@ -120,6 +182,28 @@
 
     public final void paintSoftKeys(GraphicsContext g) {
         UiHelper.drawSoftKeys(g, this.leftLabel, this.rightLabel);
+    }
+
+    /**
+     * Draws the countdown bar along the bottom of the box, inside the padding, with g translated
+     * to the box corner. The filled part shrinks from the full width to nothing as the counted
+     * time approaches the limit.
+     */
+    protected void paintTimer(GraphicsContext g) {
+        int barWidth = this.width - (Style.padding.left + Style.padding.right);
+        if (barWidth <= 0) {
+            return;
+        }
+        int barTop = this.height - (Style.padding.bottom + TIMER_HEIGHT);
+        int filled = 0;
+        if (this.limit > 0) {
+            filled = (int) ((long) barWidth * getRemaining() / this.limit);
+        }
+        g.setColor(15724527);
+        g.drawRect(Style.padding.left, barTop, barWidth, TIMER_HEIGHT);
+        if (filled > 0) {
+            g.fillRect(Style.padding.left, barTop, filled, TIMER_HEIGHT);
+        }
     }
 
     public void handleKey(int keyCode) {
